The profile-based plan always returns every chunk of the layout plus any predicted rows, however large the profile's distances are. Its insertion order already ranks chunks by importance: the current chunk first, then the chunks ahead, with predicted rows last. Yet a caller that can only afford a fixed number of loaded chunks has no way to ask for "the most important N". It has to trim the returned set itself and rely on an order that is only documented in comments. Callers should be able to pass a maximum chunk count to the profile overload and get the leading chunks of that order. Existing calls must behave exactly as today.

The profile overload of `plan` builds its result in a `LinkedHashSet`. Each layout method starts with the current chunk, either through `addCurrentChunk` or through `addPrioritizedSquare`, which adds the centre before any ring. Forward chunks come next, then side and backward rows. `addPredictedChunks` runs last, and the comment above that call says so: predicted rows rank last in the ordered set. `immutableOrderedCopy` then wraps a copy that keeps this order. So the order is meant to encode priority, but nothing in the planner acts on it. The full plan always comes back.

That leaves a gap. The planner is the one place that knows which chunk matters more. A caller with a budget of loaded chunks would have to iterate the returned set and stop after N. That works only because of an ordering guarantee stated in doc comments, and every caller would repeat the loop. The natural home for a cap is the planner, next to the ordering it depends on.

I want a new public overload that takes the same four arguments plus an `int maxChunks`. The existing four-argument overload becomes a one-line delegation that passes `Integer.MAX_VALUE`. No real plan reaches that size, so the uncapped result is unchanged. The production caller in `MachineManager` uses the four-argument form and keeps getting exactly what it gets today. The tests that pass a null prediction to the four-argument form with `QUARRY` still get a `NullPointerException`, because the null checks run first in the capped overload, in the same order as now.

I considered adding the cap to the eight-argument distance overload as well. That would be a mistake. That overload fills `addDirectionalRectangle` row by row from the rearmost row, so the front of its order is the back of the machine. Capping it would throw away the chunks ahead and keep the ones behind. Only the profile overload has an order where "the first N" means "the most important N". So the cap belongs there alone. The doc comment on the eight-argument overload already warns that its order is not the priority order.

For validation, a cap of 0 would return an empty plan, and no machine wants that. Every layout begins with the current chunk, so a cap of 1 is the smallest useful value and always keeps it. I am adding a small `requirePositive` helper next to the existing checks. It throws `IllegalArgumentException` with the message "maxChunks must be at least 1", in the same style as `requireNonNegative`. It runs after the four `Objects.requireNonNull` calls, so a null argument is still reported as a null before a bad cap. The four-argument overload's doc comment, "Checks only for nulls", stays true, because `Integer.MAX_VALUE` always passes the new check. I am noting on that comment that the plan is not capped.

For truncation, I could build the full set and then copy a prefix, or I could stop adding chunks once the cap is reached. Stopping early would mean threading the cap through every layout method, `addForwardRow`, `addPrioritizedSquare` and the prediction step. That touches many places for no real gain, since the sets are small. Instead I am adding a second `immutableOrderedCopy` that takes `maxChunks`. It walks the working set in iteration order, copies chunks into a fresh `LinkedHashSet` until the copy reaches the cap, and wraps that copy unmodifiable. The uncapped `immutableOrderedCopy` stays as it is for the eight-argument overload. With a cap at or above the set size, the new copy is identical to the old one.

Because predicted rows are appended after the layout, a cap trims them before any layout chunk. That is the right trade-off, because predictions are speculative and the layout covers where the machine actually is. I am extending the comment above the `addPredictedChunks` call to say so. I am also adding a sentence to the file's header comment, so its overview of what the overloads can do stays complete.

Here is an example with a horizontal simple flying layout like the one in that method's doc comment: facing north from (0,0), forward 2, side 1, backward 1. Today the plan yields ten chunks in the order (0,0); (0,-1), (-1,-1), (1,-1); (0,-2); (-1,0), (1,0); (0,1), (-1,1), (1,1). With `maxChunks` 4, the new overload returns (0,0), (0,-1), (-1,-1), (1,-1): the current chunk and the first forward row, with everything behind dropped. With `maxChunks` 10 or more, it returns all ten in the same order as the four-argument call. With `maxChunks` 1, only (0,0) remains.

Consider a turning-machine plan where the prediction agrees with an east heading and clears the profile's threshold. There, predicted rows sit after every rectangle chunk. A cap equal to the rectangle's size drops exactly the predicted rows and nothing else, which is what a tight budget should do.

Tests should pin down several things. Capping at 1 returns only the current chunk, for both a horizontal and a vertical heading, since `addPrioritizedSquare` also starts at the centre. A cap of 0 or a negative cap throws `IllegalArgumentException`. A null prediction with a bad cap still throws `NullPointerException`. A capped result equals the first N elements of the uncapped result, in order. A cap larger than the plan returns the full plan. The returned set stays unmodifiable.

@@ -5,7 +5,8 @@
  * chunk and the chunks ahead first. Both may then append rows beyond the forward edge when a
  * movement prediction agrees with the heading and clears a confidence threshold. All steps add to
  * one LinkedHashSet, so a chunk's first insertion fixes its position and later duplicates change
- * nothing.
+ * nothing. The profile overload can also cap the plan at a chunk count, which keeps the leading,
+ * highest-priority chunks and drops the rest.
  */
 package dev.sysanix.machine;
 
@@ -88,18 +89,35 @@
     /**
      * Checks only for nulls, because distances and the threshold are read from the profile rather
      * than passed in. Each profile maps to a layout method, then prediction rows use the profile's
-     * forward distance, its predictive side width and its threshold.
+     * forward distance, its predictive side width and its threshold. The plan is not capped.
      */
     public static Set<ChunkCoordinate> plan(
             ChunkCoordinate currentChunk,
             Direction3 currentDirection,
             MachineProfile profile,
             MovementPrediction prediction
+    ) {
+        return plan(currentChunk, currentDirection, profile, prediction, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the same plan as the uncapped profile overload, then keeps at most maxChunks chunks
+     * from the front of its priority order. The current chunk always comes first, so any valid cap
+     * keeps it, and predicted rows, which rank last, are the first to go. maxChunks must be at
+     * least 1; a null argument is reported before a bad cap.
+     */
+    public static Set<ChunkCoordinate> plan(
+            ChunkCoordinate currentChunk,
+            Direction3 currentDirection,
+            MachineProfile profile,
+            MovementPrediction prediction,
+            int maxChunks
     ) {
         Objects.requireNonNull(currentChunk, "currentChunk");
         Objects.requireNonNull(currentDirection, "currentDirection");
         Objects.requireNonNull(profile, "profile");
         Objects.requireNonNull(prediction, "prediction");
+        requirePositive(maxChunks, "maxChunks");
 
         LinkedHashSet<ChunkCoordinate> chunks = new LinkedHashSet<>();
         switch (profile) {
@@ -150,7 +168,8 @@
                     profile.sideChunkDistance()
             );
         }
-        // Runs after the layout so predicted rows rank last in the ordered set.
+        // Runs after the layout so predicted rows rank last in the ordered set, and a cap trims
+        // them before any layout chunk.
         addPredictedChunks(
                 chunks,
                 currentChunk,
@@ -161,7 +180,7 @@
                 profile.predictionConfidenceThreshold(),
                 profile.predictiveForwardChunkDistance()
         );
-        return immutableOrderedCopy(chunks);
+        return immutableOrderedCopy(chunks, maxChunks);
     }
 
     /**
@@ -642,6 +661,22 @@
         return Collections.unmodifiableSet(new LinkedHashSet<>(chunks));
     }
 
+    /**
+     * Copies at most maxChunks chunks from the front of the working set, so the kept chunks are the
+     * highest-priority ones and keep their relative order. A cap at or above the set's size gives
+     * the same result as the uncapped copy.
+     */
+    private static Set<ChunkCoordinate> immutableOrderedCopy(LinkedHashSet<ChunkCoordinate> chunks, int maxChunks) {
+        LinkedHashSet<ChunkCoordinate> limited = new LinkedHashSet<>();
+        for (ChunkCoordinate chunk : chunks) {
+            if (limited.size() >= maxChunks) {
+                break;
+            }
+            limited.add(chunk);
+        }
+        return Collections.unmodifiableSet(limited);
+    }
+
     private static void requireNonNegative(int value, String name) {
         if (value < 0) {
             throw new IllegalArgumentException(name + " cannot be negative");
@@ -655,4 +690,10 @@
             throw new IllegalArgumentException("predictionConfidenceThreshold must be between 0.0 and 1.0");
         }
     }
+
+    private static void requirePositive(int value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1");
+        }
+    }
 }
